The AND and OR path matchers are only checked with a filter and its own negation, on the single path "x". An AND that never accepts anything, or an OR that accepts everything, would pass those checks. No traversal is driven by a combined filter either, although combining filters is the point of these matchers. Please extend the tests so that both outcomes of AND, OR and NOT are pinned on sample paths, and so that a tree traversal with an AND and an OR filter is shown to reach exactly the right nodes. All existing checks should stay.

The present combinator checks state two laws of logic: "not X or X" always holds and "not X and X" always fails. They are true laws, but weak tests, because each operator is asked for only one answer. The OR assertion only ever expects true and the AND assertion only ever expects false, both on `path("x")`.

Working that path through shows the gap. The filter behind `equals` is `a.b[*].*`, so it rejects "x" and its negation accepts it. OR therefore sees true and false and gives true, while AND sees true and false and gives false. An `OrControlPathMatcher` that always returns true, or reads only its first side, passes today. An `AndControlPathMatcher` that always returns false, or reads only its second side, passes too. Even a `NotControlPathMatcher` stuck at true gets through, since nothing asks it to reject a path.

What is missing is a pair of filters that are independent enough to both accept, both reject, and disagree. `equals` and a `BeginsWithControlPathMatcher` on `a.*` do that with very short paths. On `a.b[3].c` both accept, so AND has to be true. On `a.b.c` only the prefix filter accepts, because plain `b` is not an indexed `b`, so AND has to be false and OR true. On "x" neither accepts, so OR has to be false. One direct assertion that the negation of `equals` rejects `a.b[3].c` covers the other half of NOT. The disagreeing path is the most valuable one: an AND reading only its second side answers true there, and an OR reading only its first side answers false, and both now fail. I keep the two laws as they are, since they still say something worth saying.

Matching single paths is only half of the job, though. A traversal probably also asks the matcher whether anything below a node can still match, and skips the branch if not. A combined matcher has to answer that from both of its sides, and a wrong answer there loses nodes silently while `matches` stays correct. The traversals next to the new test use one plain `EqualsControlPathMatcher` and one plain `BeginsWithControlPathMatcher`, so they say nothing about this. I could assert `canMatchDescendantOf` on the combinators directly, but the list of nodes reached is what a user of the traversal cares about, and it catches a wrongly skipped branch just as well.

For that I want a tree in which neither filter alone gives the combined result. The three attributes are the intensity and scale under `model.layers[0].composition`, and the intensity under `model.layers[1].output`. The filter `model.layers[*].composition.*` accepts the first two, and `model.layers[*].*.intensity` accepts the first and the last. AND must then report only `model.layers[0].composition.intensity`, and OR all three. Falling back to either side alone gives two paths in both cases, so neither shortcut can slip through.

Two details of the OR case need care. The shared intensity is accepted by both sides but must be reported once, so I compare lists rather than sets, because a set would hide a duplicate. The order in which `intensity` and `scale` are visited under one composition is not what this test is about, and I would rather not bind it to how the tree stores children, so I sort the collected paths before comparing.

Both traversal tests need a tree with double attributes grown at a few paths. The existing test builds one inline with a `ControlHelper` and a loop, and copying that block would bury the few paths that matter in each test. I move it into a small static helper, `modelWith`, beside `path`, and the existing test calls it with the same three paths in the same order and the same 1.0 constraint. Its tree is built by the same calls, and its expectations are untouched.

I leave NOT out of the traversal on purpose. What a negation should say about descendants is a subtler question, since a node accepted by the inner filter may still have children that it rejects, and that deserves its own test once the intended answer is settled. Everything here stays within tests and uses only matcher constructors and traversal calls of the kinds the tests already rely on, so no import is needed.

@@ -29,6 +29,16 @@
         return new ControlPathImpl(s);
     }
 
+    /** A tree rooted at "model", with a double attribute grown at each of the given paths. */
+    private static SimpleControlTree modelWith(String... paths) {
+        SimpleControlTree model = new SimpleControlTree("model");
+        ControlHelper helper = new ControlHelper(model);
+        for (String p : paths) {
+            helper.growAttribute(path(p), ControlAttributeConstraintFactory.getInstance().createDouble(1.0));
+        }
+        return model;
+    }
+
     @Test
     void filtersMatchPaths() {
         // "[*]" accepts any item index and "*" any single element, and EQUALS needs the same
@@ -54,6 +64,13 @@
         // For any path, "not X or X" holds and "not X and X" fails, shown here with "x".
         assertTrue(new OrControlPathMatcher(new NotControlPathMatcher(equals), equals).matches(path("x")));
         assertFalse(new AndControlPathMatcher(new NotControlPathMatcher(equals), equals).matches(path("x")));
+        assertFalse(new NotControlPathMatcher(equals).matches(path("a.b[3].c")));
+        // Both filters accept a.b[3].c, only the prefix accepts a.b.c, and neither accepts x.
+        ControlPathMatcher begins = new BeginsWithControlPathMatcher("a.*");
+        assertTrue(new AndControlPathMatcher(equals, begins).matches(path("a.b[3].c")));
+        assertFalse(new AndControlPathMatcher(equals, begins).matches(path("a.b.c")));
+        assertTrue(new OrControlPathMatcher(equals, begins).matches(path("a.b.c")));
+        assertFalse(new OrControlPathMatcher(equals, begins).matches(path("x")));
 
         // interests sit in hash sets and print in filter syntax
         Set<ControlPathMatcher> interests = new HashSet<>(List.of(equals, new EqualsControlPathMatcher("a.b[*].*")));
@@ -68,12 +85,8 @@
 
     @Test
     void matchedTraverseReachesCollectionItems() {
-        SimpleControlTree model = new SimpleControlTree("model");
-        ControlHelper helper = new ControlHelper(model);
-        for (String p : List.of("model.layers[0].composition.intensity", "model.layers[1].composition.scale",
-                "model.monitor.intensity")) {
-            helper.growAttribute(path(p), ControlAttributeConstraintFactory.getInstance().createDouble(1.0));
-        }
+        SimpleControlTree model = modelWith("model.layers[0].composition.intensity",
+                "model.layers[1].composition.scale", "model.monitor.intensity");
         List<String> found = new ArrayList<>();
         // Only nodes the matcher accepts reach the callback, which also receives the node's
         // ancestors; monitor.intensity fails at the layers[*] element.
@@ -89,4 +102,25 @@
                 (node, ancestors) -> found.add(node.getPath().getPathString()));
         assertEquals(List.of("model.monitor.intensity"), found);
     }
+
+    @Test
+    void matchedTraverseFollowsCombinedFilters() {
+        SimpleControlTree model = modelWith("model.layers[0].composition.intensity",
+                "model.layers[0].composition.scale", "model.layers[1].output.intensity");
+        // Each filter accepts two of the three attributes; they share the intensity of layers[0].
+        ControlPathMatcher compositions = new EqualsControlPathMatcher("model.layers[*].composition.*");
+        ControlPathMatcher intensities = new EqualsControlPathMatcher("model.layers[*].*.intensity");
+        List<String> found = new ArrayList<>();
+        ControlUtils.matchedTraverse(model, new AndControlPathMatcher(compositions, intensities),
+                (node, ancestors) -> found.add(node.getPath().getPathString()));
+        assertEquals(List.of("model.layers[0].composition.intensity"), found);
+
+        found.clear();
+        ControlUtils.matchedTraverse(model, new OrControlPathMatcher(compositions, intensities),
+                (node, ancestors) -> found.add(node.getPath().getPathString()));
+        // Sorted, since the order of siblings is not the point here; the shared node comes once.
+        found.sort(null);
+        assertEquals(List.of("model.layers[0].composition.intensity", "model.layers[0].composition.scale",
+                "model.layers[1].output.intensity"), found);
+    }
 }
